The amount field in the currency example is only checked when a key is released inside it. Text that arrives another way, such as dropped by the mouse, pasted with the middle button on some desktops, or set by the program, is never checked, so a wrong amount can sit in the field without any message. Keys that change nothing, like Shift, the arrow keys or the Tab that moves focus into the field, still cause a check and rewrite the info message. The entry should be checked whenever its text changes, and only then.

The frame reads one amount under the entry rules. Right now the check hangs on a KeyAdapter: every keyReleased on txt_Amount calls JSBS_GUIServices.getBigDecimal(txt_Amount, JSBS_Example_CurrencyFrame.this). That call probably colours the field and writes the reason into the info message. So "checked" really means "a key was let go while the field had focus". It does not mean "the text changed".

That gives two opposite faults. First, changes without a key event go unchecked. A JTextField accepts dropped text through its default TransferHandler. On X11 desktops a middle click pastes the primary selection. Any later code that calls setText on the field is also silent. In each case the field can hold "abc" while the message still says whatever it said before. Second, key events without a change still cause a check. Releasing Shift, Ctrl, an arrow key, Home or End re-reads unchanged text. Tabbing into the empty field delivers the Tab release to txt_Amount and checks the empty entry right away. Whatever getBigDecimal reports for an empty entry then replaces the message, which at that point is the load status from bocJSBS_Currency_BOC_Set.StatusMsg.

Two examples show the difference. Today, dragging the text "12x" into the empty field leaves no trace in the message, because no key is released. With the change, the insert into the document triggers one check of "12x", and the same complaint appears that typing it would give. Today, pressing and releasing the Left arrow in a field holding "100" calls getBigDecimal again on "100". With the change nothing happens, because the document is not touched.

The source of truth for "the text changed" is the field's Document, so I listen there with a DocumentListener. insertUpdate and removeUpdate cover every path into the text: typing, Backspace and Delete, keyboard paste, drop, middle-click paste and setText. changedUpdate reports attribute changes only. A plain document never fires it for text, so that handler stays empty with a short comment. A FocusListener or an extra MouseListener would each patch one more way in and still miss the others, so they are no real alternative.

Document events come with a catch. They are delivered while the document is still inside its mutation, and setText fires a removeUpdate followed by an insertUpdate. Checking directly in the listener would check the half-way empty text between the two events. It could also show an error for a moment that the second event then overrides. And if getBigDecimal ever touched the text, the document would throw IllegalStateException for a mutation inside a notification. So the listener only schedules the check with SwingUtilities.invokeLater. A boolean, bolAmountCheckPending, folds all events of one change into a single check: the first event sets it and queues the Runnable, and later events see it set and return. The Runnable runs after the whole change is finished and reads the final text.

The check itself moves into a small private method, checkAmount. It clears the pending flag and returns whether getBigDecimal gave a value. close() uses the same method for the flag it passes to JSBS_UnstoredChangesDialog. What the dialog gets is unchanged: the same getBigDecimal(txt_Amount, this) != null test as before. Clearing the flag in close() also means a check still queued at that moment finds nothing pending and does not run a second time. close() ends in System.exit(0), so this matters little here, but the queued Runnable tests the flag and is harmless either way.

Deleting the last character now fires removeUpdate, so clearing the field still leads to a check of the empty text. Emptying the field with Backspace therefore behaves as it does today. Holding a key down with auto-repeat used to be checked only once, at the final release. Now each repeated insert is a change of its own, and each is checked after it lands. That is what "checked whenever the text changes" asks for, and the cost is one parse of a short string per character.

The key listener goes away entirely, and with it the imports of KeyAdapter and KeyEvent, which nothing else in the file uses. SwingUtilities, DocumentEvent and DocumentListener come in as new imports. All three are plain Swing, which the file already depends on. The comment above the listener now says that every change is checked once it is complete, rather than every key. The frame's constructor signature and its single use from the start frame stay as they are.

Nothing about the stored frame position, the column widths or the currency table is touched. Those concern where the window sits, not how the entry is read. The message from loading the currencies is still written once in the constructor, and is replaced only by the first real change of the amount, not by merely entering the field.

A test should pin down these points. Setting the text programmatically to an invalid value produces the same result from getBigDecimal as typing it would, once the event queue has been flushed. A setText that replaces the text leads to exactly one check, of the final text. A key event that leaves the text alone, such as an arrow key or Shift, leads to no check. close() still hands the dialog false for an invalid entry and true for a valid one.

Finally, close() must not depend on a queued check having run. It calls checkAmount synchronously, so even if the user closes the window in the same instant as a drop, the dialog is told the validity of the text as it stands.

@@ -1,8 +1,6 @@
 package js_base.example;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,6 +9,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.boc.JSBS_Currency_BOC_Set;
 import js_base.boc.JSBS_FramePosition_BOC;
@@ -29,6 +30,8 @@
 	private JTable     tbl_Currencies = new JTable();
 	private JLabel     lbl_Amount = new JLabel();
 	private JTextField txt_Amount = new JTextField(12);
+	/* Set while a check of the entry waits on the event thread; one check serves all events of one change. */
+	private boolean    bolAmountCheckPending = false;
 	private JSBS_FramePosition_BOC structJSBS_FramePosition_BOC = new JSBS_FramePosition_BOC(this);
 
 	public JSBS_Example_CurrencyFrame(JSBS_StartFrame parmfrmCC) {
@@ -61,10 +64,17 @@
 		bocJSBS_Currency_BOC_Set.setToGUI(tbl_Currencies, structJSBS_FramePosition_BOC.ColumnWidthArray01);
 		get_lbl_InfoMessage().setText(bocJSBS_Currency_BOC_Set.StatusMsg);
 
-		// Each key shows whether the entry keeps the rules; the info message tells what is wrong.
-		txt_Amount.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent parmKeyEvent) {
-				JSBS_GUIServices.getBigDecimal(txt_Amount, JSBS_Example_CurrencyFrame.this);
+		// Each change of the entry - typed, pasted, dropped or set by the program - is checked once
+		// it is complete; keys that change nothing check nothing. The info message tells what is wrong.
+		txt_Amount.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent parmDocumentEvent) {
+				scheduleAmountCheck();
+				}
+			public void removeUpdate(DocumentEvent parmDocumentEvent) {
+				scheduleAmountCheck();
+				}
+			public void changedUpdate(DocumentEvent parmDocumentEvent) {
+				// Attribute changes leave the text as it is.
 				}
 			});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -82,7 +92,7 @@
 	private void close() {
 		if (txt_Amount.getText().trim().length() > 0) {
 			JSBS_UnstoredChangesDialog dlgJSBS_UnstoredChangesDialog =
-				new JSBS_UnstoredChangesDialog(this, JSBS_GUIServices.getBigDecimal(txt_Amount, this) != null);
+				new JSBS_UnstoredChangesDialog(this, checkAmount());
 			if (dlgJSBS_UnstoredChangesDialog.strProcessIndicator.equals(JSBS_UnstoredChangesDialog.CONST_PROCESS_BACK))
 				return;
 			}
@@ -95,4 +105,29 @@
 		System.exit(0);
 		} // close
 
+	/**
+	 * Called by the document while it is still being changed: the check runs afterwards on the
+	 * event thread, once for all events of one change (setText removes and then inserts).
+	 */
+	private void scheduleAmountCheck() {
+		if (bolAmountCheckPending)
+			return;
+		bolAmountCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (bolAmountCheckPending)
+					checkAmount();
+				}
+			});
+		} // scheduleAmountCheck
+
+	/**
+	 * Reads the entry under the entry rules; the info message tells what is wrong.
+	 * Returns true if the entry keeps the rules.
+	 */
+	private boolean checkAmount() {
+		bolAmountCheckPending = false;
+		return JSBS_GUIServices.getBigDecimal(txt_Amount, this) != null;
+		} // checkAmount
+
 } // JSBS_Example_CurrencyFrame
